When a KeylessClientTest assertion on the listener callbacks fails, the output shows only short words such as "failed". It gives neither the operations nor the error the client reported. Each callback should leave a readable trace with those details, so a failure can be diagnosed without a debugger.

Recorder reduces each callback to one word in events and keeps operations and error only in fields, where later callbacks overwrite them. An assertion that compares events can therefore say that "failed" arrived instead of "succeeded", but not why. The reason sits in recorder.error, which is never written anywhere by Recorder. With onConnectionLost it is the same: "lost" is recorded and the Error is only stored.

I want Recorder to write every callback to the test's Logger as it happens. appClient already passes log to KeylessClient, so giving the same log to Recorder puts the callbacks in sequence with whatever the client itself logs. I could put the details into events instead, but the tests compare those words exactly, so that would tie every expected list to the text of an error. Adding a message to each assertion would also work, but it would have to be repeated in every test and would show only the last operations and error, not the sequence.

Take onOperationsFailed with a set holding Operation.UNLOCK and some error. Today events gains "failed", both values are stored, and Recorder logs nothing. Afterwards events gains the same "failed" and the same objects are stored, but the log also receives a message starting with "listener failed operations=", followed by the set and then by "error=" and the error. For onConnected, which carries no details, the message is just "listener connected"; trimming the end avoids a trailing space there. I use info even for failures, because some tests probably expect them, and an error-level line in a passing test would mislead.

Recorder is a nested class without access to the test instance, so it needs log as a constructor argument, and log has to be declared above recorder because Kotlin initialises properties in declaration order. How much the error text says depends on the toString of each Error type; it probably names the class at least, but whether it includes a device status still has to be checked. The existing assertions on events, operations and error already pin down what must not change, so I see no need for a test of the log wording.

@@ -52,7 +52,7 @@
      * JUnit builds a new test class instance for every test, so each test starts with an empty
      * Recorder.
      */
-    private val recorder = Recorder()
+    private val recorder = Recorder(log)
 
     /** The client an app builds: the simulated device behind the default protocol. */
     private fun appClient() = KeylessClient(RuntimeEnvironment.getApplication(), log).also { it.listener = recorder }
@@ -141,21 +141,29 @@
     }
 
     /**
-     * Records listener callbacks in order; operations and error keep only the latest values.
+     * Records listener callbacks in order; operations and error keep only the latest values, while
+     * the log gets the details of every callback.
      */
-    private class Recorder : KeylessClientListener {
+    private class Recorder(private val log: Logger) : KeylessClientListener {
         val events = mutableListOf<String>()
         var operations: Set<Operation>? = null
         var error: Error? = null
 
-        override fun onConnected(client: KeylessClient) { events += "connected" }
-        override fun onDisconnected(client: KeylessClient) { events += "disconnected" }
-        override fun onConnectionLost(client: KeylessClient, error: Error) { events += "lost"; this.error = error }
+        override fun onConnected(client: KeylessClient) { record("connected") }
+        override fun onDisconnected(client: KeylessClient) { record("disconnected") }
+        override fun onConnectionLost(client: KeylessClient, error: Error) {
+            record("lost", "error=$error"); this.error = error
+        }
         override fun onOperationsSucceeded(client: KeylessClient, operations: Set<Operation>) {
-            events += "succeeded"; this.operations = operations
+            record("succeeded", "operations=$operations"); this.operations = operations
         }
         override fun onOperationsFailed(client: KeylessClient, operations: Set<Operation>, error: Error) {
-            events += "failed"; this.operations = operations; this.error = error
+            record("failed", "operations=$operations error=$error"); this.operations = operations; this.error = error
+        }
+
+        private fun record(event: String, details: String = "") {
+            events += event
+            log.info("listener $event $details".trimEnd())
         }
     }
 
